The test driver can only start the app from scratch, either from its icon or from a link. A user also presses home, comes back later, follows a link while the app waits in the background, or returns after the system has reclaimed the activity. None of that can be tested today, although lost state and ignored links come from exactly these moments. Let tests leave a launched app, return with or without a link, and have the waiting activity destroyed in between. Impossible sequences should fail clearly. Existing launches must behave as they do now.

The launch code builds the launcher activity with Robolectric, runs `setup()` and immediately calls `get()`, keeping only the resulting `FragmentActivity`. The controller that drives the lifecycle is dropped on that same line. From then on the driver holds an activity that is resumed and visible, with no handle to pause, stop, restart or destroy it. That is the whole cause of the gap: the driver plays the host for the first start and then gives the role up.

The link handling has the same limit. When `link` is not null, the launch intent is replaced with an `ACTION_VIEW` intent aimed at the launcher's component, and a fresh activity is built with it. That is right for a cold start. It never exercises the path where an activity already exists and receives the link through `onNewIntent`, which is what an activity declared to be reused goes through.

So the first step is to keep the controller in a private field next to `activity`. The `activity` field itself keeps its name, type and visibility, because tests use the driver throughout the package. `launch` still returns the same kind of object after the same `setup()` call, so a test that starts the app, with or without a link, goes through the same sequence as before.

For leaving, I want `leaveApp` to follow what the home button does: the user-leaving hint, then pause, stop and saving of the instance state. Recent platform versions save state after the stop, so I use that order. After that the looper advances by one second rather than merely idling, because the lifecycle library reports the whole app as backgrounded only 700 ms after its last activity stops. With a plain idle, an app that listens for that would probably not have heard of it when the test goes on.

The saved bundle doubles as the marker for being in the background. It is null while the app is in front and set once the app has been left, so no separate flag can drift out of step with it. `launch` clears it, since a new launch puts a fresh activity in front.

Returning is one operation with an optional link, in the manner of the two `launch` methods. Without a link it stands for choosing the app from the recent list, which delivers no new intent. I deliberately do not describe it as a tap on the icon, since for some launch modes that tap does deliver one. If the activity still exists, the controller's `restart()` runs both the restart and the start callbacks, so calling `start()` after it would be wrong; only the resume follows.

With a link, the new intent arrives between the start and the resume, so the code in `onResume` already sees the app after it has handled the link. Whether the host reuses the activity at all depends on its launch mode. I read that from the package manager and fail when the mode is `LAUNCH_MULTIPLE`, because there the host would start another activity instead. Delivering `onNewIntent` regardless would let a test pass on a path that no device takes. I have not confirmed which mode the launcher declares; that is worth checking before the first test of this kind is written.

The third operation destroys the waiting activity. The closest thing on a device is the developer option that keeps no activities: the activity goes, while the process and its singletons stay. I say so in the comment, because this is not a simulated process death and nobody should read it as one. On return the driver builds the same class again and takes it through create, start, state restoration and post-create with the saved bundle, then resumes it and makes its window visible.

The rebuilt activity needs an intent, and the tempting source is `activity.getIntent()`. That would hide a real kind of bug. An app may replace or alter its intent once it has consumed a link, but the host recreates the activity from its own record and hands the link over again. So `launch` stores a copy before the activity gets hold of the original, and each rebuild receives a fresh copy of that.

I considered Robolectric's `recreate()` as a shorter way. It models a configuration change, where retained objects such as view models survive. The interesting case here is the one where they do not, so destroying the activity and building it from the bundle suits the need better. It also lets a test do something in between, such as changing the server's data while no activity exists.

Taking a launch without a link as an example, today the test gets a resumed activity and can wait, tap, type or save what a view draws, but the driver gives it no way to leave the app. With the new methods, `savedState` is null after `launch()`, holds a bundle after `leaveApp()`, and is null again after `returnToApp()`, which gives back the very same activity object. If `destroyInBackground()` comes in between, `activity.isDestroyed()` is true and the return yields a different object of the same class, which then also becomes the value of `activity`.

For a link the difference is just as concrete. Today the only way to hand the app a link is `launch(link)`, which always builds a new activity whose first intent is the `ACTION_VIEW` one. With `returnToApp(link)` on a reusable launcher, the existing activity keeps its first intent and receives the same kind of `ACTION_VIEW` intent as a new one. Both build it through one private helper, so the action and the target component cannot diverge between a cold and a warm start.

Some sequences make no sense, and I would rather have them fail at once than end in an obscure lifecycle error. Leaving twice, returning without having left, and destroying an activity that is not waiting each throw an `AssertionError`, as `tap` already does when no finger reaches a view. There is one subtler case: `activity` is not private, and some tests go on to activities the app has started, so a test probably can put another activity there. `leaveApp` therefore insists that its controller holds the current `activity`, since otherwise it would stop a screen the test is no longer looking at.

A test of the driver should pin down that a plain return keeps the same activity instance, that a return after destruction yields another one with its screen restored, and that a second `leaveApp()` fails. For links, it should check that a warm return reaches the screen the link names, in both the kept and the rebuilt case. Existing tests call none of the new methods, so their start should still be the same.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 import stubs.backend.BackendServer;
@@ -39,6 +42,12 @@
     private static final BackendServer SERVER = new BackendServer(PORT);
     final BackendServer server = SERVER;
     FragmentActivity activity;
+    /** Takes the launched activity through its life, as the host does. */
+    private ActivityController<? extends Activity> controller;
+    /** The host's own record of the intent that launched the activity. */
+    private Intent launchedWith;
+    /** What the activity saved when the user left it; null while the app is in the foreground. */
+    private Bundle savedState;
     private volatile Throwable crash;
 
     AppDriver() throws Exception {
@@ -95,13 +104,21 @@
         });
         // A frame every 16 ms, as on a device: the splash screen holds its first draw until the start data is in.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
-        Intent launch = pm.getLaunchIntentForPackage(pkg);
-        if (link != null) {
-            launch = new Intent(Intent.ACTION_VIEW, link).setComponent(launch.getComponent());
-        }
+        Intent launch = launchIntent(link);
+        // A copy, as the host keeps one: what the app does to its own intent does not outlive the activity.
+        launchedWith = new Intent(launch);
+        savedState = null;
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        activity = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        controller = Robolectric.buildActivity(launcher, launch).setup();
+        activity = (FragmentActivity) controller.get();
         return activity;
+    }
+
+    /** The intent of a tap on the app's icon, or on a link to the app when one is given. */
+    private static Intent launchIntent(android.net.Uri link) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return link == null ? launch : new Intent(Intent.ACTION_VIEW, link).setComponent(launch.getComponent());
     }
 
     /** Runs the main looper (and lets background work go on) until the condition holds: at least 200 steps of 100 ms
@@ -146,6 +163,69 @@
         return Shadows.shadowOf(activity).peekNextStartedActivity();
     }
 
+    /** Leaves the app for the background, as the home button does; fails where a test has moved on to an activity
+     *  that this driver did not launch. */
+    void leaveApp() {
+        if (controller == null || controller.get() != activity) {
+            throw new AssertionError("not launched by this driver: " + activity);
+        }
+        if (savedState != null) {
+            throw new AssertionError("the app is in the background already");
+        }
+        Bundle state = new Bundle();
+        controller.userLeaving().pause().stop().saveInstanceState(state);
+        savedState = state;
+        // The lifecycle library reports the app in the background only 700 ms after its last activity stopped.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Destroys the activity waiting in the background, as the host does to regain memory (or always, with the developer
+     *  option that keeps no activities). The process lives on, and the app's singletons with it. */
+    void destroyInBackground() {
+        if (savedState == null || activity.isDestroyed()) {
+            throw new AssertionError("no activity waits in the background");
+        }
+        controller.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Returns to the app left before, as the user does from the list of recent apps. */
+    FragmentActivity returnToApp() throws Exception {
+        return returnToApp(null);
+    }
+
+    /** Returns to the app left before, from the list of recent apps or by a link to the app when one is given. An activity
+     *  destroyed meanwhile is built anew from the state it saved. */
+    FragmentActivity returnToApp(android.net.Uri link) throws Exception {
+        if (savedState == null) {
+            throw new AssertionError("the app is not in the background");
+        }
+        Intent intent = launchIntent(link);
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (link != null && pm.getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_MULTIPLE) {
+            throw new AssertionError("the host opens a link in a new activity here, not in the waiting one");
+        }
+        boolean rebuilt = activity.isDestroyed();
+        if (rebuilt) {
+            controller = Robolectric.buildActivity(activity.getClass(), new Intent(launchedWith))
+                    .create(savedState).start().restoreInstanceState(savedState).postCreate(savedState);
+        } else {
+            // This starts the activity too.
+            controller.restart();
+        }
+        if (link != null) {
+            controller.newIntent(intent);
+        }
+        controller.resume();
+        if (rebuilt) {
+            controller.visible();
+        }
+        activity = (FragmentActivity) controller.get();
+        savedState = null;
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
     /** A finger's tap on the view's middle, through the window that draws it (the activity's, a dialog's or a sheet's),
      *  once a scrolling parent has brought it into the window; fails where the middle lies outside the window. */
     void tap(View view) {
